The review screen loses its tab counts whenever it is recreated, for example after a rotation. The tabs drop back to bare labels and the counts are fetched again, although they were already on screen. If the count reply comes back with a failed status, the tabs keep their bare labels until the user leaves and reopens the screen.

Wanted: counts that were already shown survive recreation without a new request. While counts are still missing, moving between tabs should ask again. Quick swiping must not flood the server with identical requests.

Today onCreate always calls updatePageTitles(null). That fills mPageTitle with five placeholders such as "全部\n". Near its end it calls loadCommentCountData, which sends getCommentStatData for goods_id. When the reply comes back with status succeed == 1, OnMessageResponse rebuilds the list with counts and calls tabPageIndicator.notifyDataSetChanged(). When succeed is not 1, the comment there states the outcome directly: the tabs keep their placeholder titles. Nothing ever asks again.

Recreation makes the first problem concrete. Suppose the reply gave rank_all 12. The first tab reads "全部\n(12)". After a rotation the activity runs onCreate from scratch. mPageTitle is a fresh instance field, so it goes back to "全部\n", and another identical request goes out. Until that reply lands the user sees labels without numbers, and if that reply fails they stay that way. The data was already in hand, and the screen throws it away.

The second problem is the failure path. The page change listener passed to tabPageIndicator exists, but all three of its methods are empty. A tab change is the natural moment to try again: the user is looking at the tabs, and it costs no extra UI. The empty onPageSelected already sits there waiting for a body.

For recreation I keep the built title strings in the saved state rather than the CommentCountData object. getPageTitle only ever reads mPageTitle by index, so the strings are exactly what needs to come back. Saving them with putStringArrayList also means I don't depend on the field types of rank_all, rank_1 and the others, which this class never inspects beyond string concatenation. Beside the list I save a boolean that says whether the titles carry counts. A recreated screen that only ever showed placeholders should still ask for counts, and one that showed numbers should not.

That boolean is also what the retry needs, so it becomes a field, countsLoaded. updatePageTitles is the single place that builds titles from a reply. I set the flag there to whether datamodel is non-null, so the flag always describes what the list holds. A successful reply sets it through the existing updatePageTitles(retData) call in OnMessageResponse. A failed reply never reaches updatePageTitles, so the flag stays false. I extend the comment on that branch to say so, since the retry is now the consequence.

Restoring happens in a small helper. It returns false when there is no saved Bundle, when the list is missing, or when the list does not hold exactly COMMENTS_PAGE_NUM entries. On false, onCreate falls back to updatePageTitles(null) as today. The size check matters because getPageTitle calls mPageTitle.get(4) for the photo tab. A short list there would throw while the indicator builds its tabs, and the class comment already insists the list hold five entries before the indicator is attached. I only read the saved flag after the list passes the check, so a rejected list can never leave countsLoaded true over placeholder titles.

One detail in saving: a Bundle keeps a reference to the list it is given until it is parcelled. A count reply arriving after onSaveInstanceState but before the state is written out would clear and refill mPageTitle underneath it. So I hand the Bundle a copy, new ArrayList<String>(mPageTitle).

The retry sits in onPageSelected and only runs while countsLoaded is false. Sending a request on every tab change would be easy, but a user flicking across five tabs would fire five identical requests before the first reply returns. I add a minimum spacing of 3000 ms between count requests. The time of the last request is recorded inside loadCommentCountData, so the first load and every retry share the same clock. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change backwards would make the difference negative and suppress retries for as long as the jump lasted, and elapsed time since boot cannot go backwards. That needs the android.os.SystemClock import, from the platform package the file already draws Bundle from.

Ordering in onCreate needs care. With is_show_image true, onCreate calls mPager.setCurrentItem(4) after the indicator has the listener. ViewPager probably dispatches onPageSelected when the current item actually changes. Similarly, the pager's own state restore after a recreation probably selects the saved page through the same path. If the first load stayed at the end of onCreate, the photo-tab case would send one request from onPageSelected and a second from the final call. So I move the conditional first load to just after the titles are settled, before the pager is set up. The page selection that follows then finds a request stamped a moment ago and stays quiet. The request is asynchronous and its reply comes back on the main thread after onCreate has finished, so tabPageIndicator is assigned by the time OnMessageResponse uses it. The old call and its comment at the end of onCreate go away.

I also keep what does not need to change. The ViewPager keeps its own selected page across recreation, so I don't save the current item myself. The intent-driven choice between pages 4 and 0 stays as it is, and the pager's restore probably overrides it afterwards as it does today. loadCommentCountData still creates the model and registers the listener only once, so repeated retries never add a second listener. updatePageTitles stays public with the same signature, and the only new effect of calling it is the flag.

Several comments become false and need mending. The file header says onCreate fills placeholder titles and then asks for counts; it now reuses saved titles when there are any and asks only if they lack counts. The note above the adapter construction speaks of placeholder titles filled just before; they may now be restored ones. The mPageTitle field comment says only updatePageTitles rebuilds the list, and the restore helper does too. The updatePageTitles doc gains a sentence about the flag.

Two examples with the new code. First, a screen opened for goods_id 42 gets counts with rank_all 12, rank_1 9, rank_2 2, rank_3 1, rank_6 3, and is then rotated. The saved list is "全部\n(12)", "好评\n(9)", "中评\n(2)", "差评\n(1)", "有图\n(3)" with the flag true. The recreated screen shows those five titles at once and sends no request, where today it shows "全部\n" and the others and sends getCommentStatData(42) again. Second, the first reply has succeed 0. Today the titles stay bare for good. Now, if the user swipes to the second tab five seconds after opening, onPageSelected finds countsLoaded false and more than 3000 ms elapsed, and sends a new request. A swipe to the third tab one second after that sends nothing.

A test should pin down each of these. A recreation after a successful reply keeps all five titles and makes no model call. A recreation with placeholder titles still makes exactly one call. A saved list of four entries falls back to placeholders and requests counts. After a failed status, a page selection past the interval requests again, while one inside the interval does not. Opening with is_show_image true produces a single request, not two.

@@ -1,17 +1,20 @@
 /*
  * Shows a product's reviews in five swipeable tabs (all, good, medium, poor, with photos), each
  * tab a fragment built for the same goods id. onCreate reads the goods id and photo flag from the
- * intent, fills placeholder tab titles, wires the pager to the tab indicator and then asks
- * CommentModel for per-rank counts. The reply comes back through OnMessageResponse, which rebuilds
- * the shared mPageTitle list with the counts and tells the indicator to redraw. The adapter's
- * getPageTitle reads that same list, so the list must hold five entries before the indicator is
- * attached.
+ * intent and fills the tab titles: placeholders on a fresh start, or the titles saved before a
+ * recreation. Unless those titles already carry counts it asks CommentModel for per-rank counts,
+ * and then wires the pager to the tab indicator. The reply comes back through OnMessageResponse,
+ * which rebuilds the shared mPageTitle list with the counts and tells the indicator to redraw.
+ * While the counts are still missing, each tab change asks again, at most once every
+ * COUNT_RETRY_INTERVAL_MS. The adapter's getPageTitle reads that same list, so the list must hold
+ * five entries before the indicator is attached.
  */
 package com.ralneza.app;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -58,10 +61,28 @@
 	private int goods_id;
 	private boolean is_show_image;
 	/**
-	 * Tab labels in tab order, rebuilt wholesale by updatePageTitles and read by index in
-	 * getPageTitle, so it always needs five entries.
+	 * Tab labels in tab order, rebuilt wholesale by updatePageTitles or restorePageTitles and
+	 * read by index in getPageTitle, so it always needs five entries.
 	 */
 	private ArrayList<String> mPageTitle = new ArrayList<String >();
+	/**
+	 * Keys under which the built tab titles and the loaded flag are kept across recreation.
+	 */
+	private static final String STATE_PAGE_TITLES = "comment_page_titles";
+	private static final String STATE_COUNTS_LOADED = "comment_counts_loaded";
+	/**
+	 * Shortest pause between two count requests, so quick swiping while the counts are missing
+	 * does not send a burst of identical requests.
+	 */
+	private static final long COUNT_RETRY_INTERVAL_MS = 3000;
+	/**
+	 * True once mPageTitle holds titles built from a successful count reply.
+	 */
+	private boolean countsLoaded = false;
+	/**
+	 * SystemClock.elapsedRealtime of the last count request, used to space out retries.
+	 */
+	private long lastCountRequestTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +114,23 @@
 		});
 			
 		//创建viewpager标题
-		updatePageTitles(null);
+		// After a recreation the titles built earlier are reused, so counts already shown do not
+		// fall back to bare labels.
+		if(!restorePageTitles(savedInstanceState)){
+			updatePageTitles(null);
+		}
+		
+		// Counts arrive later through OnMessageResponse; until then the tabs show labels without
+		// numbers. Titles restored with counts need no new request. The request goes out before
+		// the pager is set up, so the page selection below finds it already under way.
+		if(!countsLoaded){
+			loadCommentCountData();
+		}
 		
 		//viewpager 滑动相关
 		mPager = (ViewPager)findViewById(R.id.product_comments_viewpager);
-		// The placeholder titles were filled just before, so the indicator has labels when
-		// attached below; the int goods_id widens to the adapter's long field.
+		// The titles were filled just before, so the indicator has labels when attached below;
+		// the int goods_id widens to the adapter's long field.
 		FragmentStatePagerAdapter mAdapter = new MyViewPagerAdapter(getSupportFragmentManager(),goods_id);
 		mPager.setAdapter(mAdapter);
 		
@@ -108,6 +140,10 @@
 			
 			@Override	
 			public void onPageSelected(int position) {
+				// A tab change asks for the counts again while the titles still lack numbers.
+				if(!countsLoaded){
+					retryCommentCountData();
+				}
 				
 			}
 			
@@ -128,9 +164,6 @@
 			mPager.setCurrentItem(0);
 		}
 		
-		// Counts arrive later through OnMessageResponse; until then the tabs show labels without
-		// numbers.
-		loadCommentCountData();
 	}
 	
 	private void loadCommentCountData() {
@@ -140,7 +173,19 @@
 			commentModel = new CommentModel(this);
 			commentModel.addResponseListener(this);
 		}
+		lastCountRequestTime = SystemClock.elapsedRealtime();
 		commentModel.getCommentStatData(goods_id);
+	}
+
+	/**
+	 * Sends the count request again unless one was sent less than COUNT_RETRY_INTERVAL_MS ago.
+	 */
+	private void retryCommentCountData() {
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastCountRequestTime < COUNT_RETRY_INTERVAL_MS){
+			return;
+		}
+		loadCommentCountData();
 	}
 
 	@Override
@@ -158,11 +203,40 @@
 		return result;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is kept, so a reply arriving after this point cannot change the saved titles;
+		// the flag tells whether they already carry counts.
+		outState.putStringArrayList(STATE_PAGE_TITLES, new ArrayList<String>(mPageTitle));
+		outState.putBoolean(STATE_COUNTS_LOADED, countsLoaded);
+	}
+
+	/**
+	 * Refills mPageTitle and countsLoaded from a saved state. Returns false, leaving both
+	 * untouched, when there is no state or it does not hold one title per tab.
+	 */
+	private boolean restorePageTitles(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return false;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PAGE_TITLES);
+		if(saved==null || saved.size()!=COMMENTS_PAGE_NUM){
+			return false;
+		}
+		mPageTitle.clear();
+		mPageTitle.addAll(saved);
+		countsLoaded = savedInstanceState.getBoolean(STATE_COUNTS_LOADED, false);
+		return true;
+	}
+	
 	/**
 	 * Rebuilds all five titles in the index order getPageTitle expects; with counts, rank_all 12
-	 * gives "全部\n(12)", and without data each label gets only a trailing newline.
+	 * gives "全部\n(12)", and without data each label gets only a trailing newline. countsLoaded
+	 * follows whether counts were given.
 	 */
 	public void updatePageTitles(CommentCountData datamodel){
+		countsLoaded = datamodel!=null;
 		if(datamodel!=null){
 			mPageTitle.clear();
 			mPageTitle.add("全部"+"\n"+"("+datamodel.rank_all+")");
@@ -251,7 +325,8 @@
 			if ( url.startsWith( Constants.getServiceHostForV2()+"/V2Comment/CommentCount" ) ){
 				STATUS reStatus = new STATUS();
 				reStatus.fromJson(jo.optJSONObject("status") );
-				// On a failed status the tabs keep their placeholder titles.
+				// On a failed status the tabs keep their placeholder titles and countsLoaded stays
+				// false, so the next tab change asks again.
 				if( reStatus.succeed == 1 ){
 					CommentCountData  retData = new CommentCountData();
 					retData.fromJson(jo.optJSONObject("data") );
